A trailing % always means hundredths today, so "200+10%" evaluates to 200.10 and "200−10%" to 199.90. Anyone using the calculator the way a desk calculator works, typing a price and then "+10%" to add tax or "−15%" for a discount, silently gets a wrong figure, and that figure then feeds the conversion. A percentage added or subtracted on its own should be a share of the total before it, so "200+10%" gives 220. A percentage that is multiplied or divided should still mean hundredths, so "200×10%" stays 20. Everything else should evaluate as before.

Today `factor` reads one number and, if a % follows it, moves the decimal point two places left. Neither `parse` nor `term` knows that a % was there. By the time `parse` adds or subtracts, the operand is just 0.10. So "200+10%" becomes 200 + 0.10 = 200.10, and "200−10%" becomes 199.90. The header comment states this plainly ("a trailing % as hundredths"), so the code does what it says. The behaviour is still wrong for a calculator entry: nobody types "+10%" after an amount meaning "plus one tenth of a unit". The result feeds the display and the continued conversion (`Display` and `SwitchedContinuation` both call `Decimals.parse`), so the wrong figure goes further than the entry line.

The desk-calculator rule has two halves. After × or ÷, a percentage is a plain fraction, and the code already gets that right: "200×10%" is 200 × 0.10 = 20, and "200÷50%" is 400. After + or −, a percentage on its own is a share of the running total. So only the additive case needs to change, and that decision belongs in `parse`, the only place where + and − are applied and the only place where the running `sum` is known.

The obvious alternative is to push the knowledge into `factor`, for example by returning a flag through the shared `pos` array or by wrapping the result in a small holder type. That would thread a concern through `term` and `factor`, which should not care about it. A second slot in `pos` would also be an obscure side channel in an array whose only job is the read position. Instead I note where the term begins before calling `term`. After it returns, I check whether the slice from there to `pos[0]` ends in % and contains no × or ÷. If so, the term was a lone percentage, possibly with a sign, and `next` becomes `sum.multiply(next, MATH_CONTEXT)`. Because `factor` has already turned "10%" into 0.10, the multiplication yields the share directly and needs no further scaling. The existing add-or-subtract line then works unchanged.

Restricting the rule to a lone percentage is deliberate. In "200+2×10%" it is not clear whether the share should be taken of 200, of 2, or of something else, so that term keeps today's meaning: 2 × 0.10 = 0.2, for 200.2. A term like "10%×2" also contains a ×, so it too stays plain hundredths. The first term of the entry has no sum before it, so "50%" alone is still 0.50. This matters because the first term never passes through the loop, and that is the right outcome.

Signs need a moment's thought. In "200+−10%", `factor` consumes the leading U+2212 as a sign. The slice checked is "−10%": it ends in % and contains no × or ÷, so it counts as lone. The share is 200 × −0.10 = −20 and the sum is 180, the same as "200−10%". A negative running total carries its sign into the share: "−200+10%" gives −200 + −20 = −220, which is what a desk calculator does. Chains work on the total before the operator, so "50+50+10%" takes 10% of 100 and gives 110. "10%+10%" gives 0.10 + 0.01 = 0.11.

Several things stay as they are, because the new check runs only after a term has been read without error and never turns an error into a value. A second % as in "200+10%%" is still read by `parse` as a stray operator and yields null. A trailing operator as in "200+" still makes `term` return null and the loop return null. Division by zero is still caught as an `ArithmeticException`. The multiplication uses `MATH_CONTEXT` like the existing products, so precision is unchanged. Nothing else in the program depends on how `%` is grouped: `OPERATORS` does not include %, and `ConversionRule` only uses `MATH_CONTEXT`.

Some comments become false and have to be mended. The class header and the `parse` javadoc both need to describe the additive-percentage rule. The comment at the % handling in `factor` should say that it always produces hundredths and that `parse` may reinterpret a lone percentage afterwards. Otherwise a reader of `factor` would assume 0.10 is the final meaning. The new helper gets a short javadoc explaining why terms with × or ÷ are excluded.

Concretely, "200+10%" currently yields 200.10. Afterwards, 200 × 0.10 under `MATH_CONTEXT` is 20.00, and the result is 220.00. "200−10%" goes from 199.90 to 180.00. "200×10%" stays 20.00, and "200+10%×2" stays 200.20, because its term contains ×.

A test should pin down all of these: the two additive cases, the multiplicative case unchanged, a percentage inside a product after + unchanged, the first-term "50%" still 0.50, a signed "200+−10%" giving 180, a chained "50+50+10%" giving 110, and "200+10%%" still null. Callers that compare with `compareTo` rather than `equals` will not care about the scale of 220.00. A test should compare the same way so it does not pin an incidental scale.

@@ -1,6 +1,8 @@
 /*
  * Evaluates the calculator's entry: + and U+2212 (minus), U+00D7 (times) and U+00F7 (divide) taken
- * before them, a leading U+2212 as a sign, and a trailing % as hundredths.
+ * before them, a leading U+2212 as a sign, and a trailing % as hundredths. A percentage that is
+ * added or subtracted on its own is a share of the total so far, as on a desk calculator, so
+ * "200+10%" is 220 and "200−10%" is 180, while "200×10%" stays 200 × 0.10 = 20.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
     private Decimals() {
     }
 
-    /** The value of the text, or null when it isn't a complete calculation or divides by zero. */
+    /**
+     * The value of the text, or null when it isn't a complete calculation or divides by zero. A
+     * percentage standing alone after + or − is taken of the sum before it.
+     */
     public static BigDecimal parse(String text) {
         // A one-element array so that parse, term and factor all advance one shared read position
         // through the text.
@@ -26,9 +31,16 @@
                 // so anything else left here (a second %, a stray character) makes the whole text
                 // null.
                 char operator = text.charAt(pos[0]++);
+                int termStart = pos[0];
                 BigDecimal next = operator == '+' || operator == '\u2212' ? term(text, pos) : null;
                 if (next == null) {
                     return null;
+                }
+                if (isLonePercentage(text, termStart, pos[0])) {
+                    // factor has already turned "10%" into 0.10, so this gives the share of the
+                    // sum so far: "200+10%" adds 200 × 0.10 = 20. The sum is the value before
+                    // this operator, so "50+50+10%" takes 10% of 100.
+                    next = sum.multiply(next, MATH_CONTEXT);
                 }
                 // Sums run left to right, e.g. "2+3×4": term gives 2, + then term gives 12, so 14.
                 sum = operator == '+' ? sum.add(next) : sum.subtract(next);
@@ -53,6 +65,24 @@
         return product;
     }
 
+    /**
+     * Whether text from start to end is a single percentage, such as "10%" or "−10%", with no ×
+     * or ÷ in it. Only such a term is taken of the sum; "2×10%" after a + stays 0.2, because
+     * which number the share would be of is unclear.
+     */
+    private static boolean isLonePercentage(String text, int start, int end) {
+        if (end <= start || text.charAt(end - 1) != '%') {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\u00d7' || c == '\u00f7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static BigDecimal factor(String text, int[] pos) {
         // A minus is a sign only where a number starts, so "5×−2" is −10, while "−−5" leaves an
         // empty number and gives null.
@@ -71,7 +101,9 @@
         }
         if (pos[0] < text.length() && text.charAt(pos[0]) == '%') {
             pos[0]++;
-            // A trailing % moves the point two places, e.g. "50%" becomes 0.50.
+            // A trailing % moves the point two places, e.g. "50%" becomes 0.50. Here it is always
+            // hundredths; parse decides afterwards whether a lone percentage after + or − is a
+            // share of the sum instead.
             value = value.movePointLeft(2);
         }
         return negative ? value.negate() : value;
